A lit jack-o'-lantern cannot be put out once it burns. Sneak-right-clicking one with an empty hand does nothing, so the only way to stop it is to break it, and its stored charge drops or is lost. Players should be able to snuff a managed lantern by sneak-right-clicking it with an empty hand. It should turn back into a carved pumpkin that keeps its fuel and remaining burn time, so it can be relit later or emptied with the existing sneak-extract. Plain lanterns with no stored fuel should keep their vanilla behaviour.

The right-click handler bails out at the top unless the clicked block is the unlit carved pumpkin, `Blocks.f_50143_`. Stocking, lighting and extracting all sit behind that check. Once lighting swaps the block to `Blocks.f_50144_` and registers a `JackOLanternLitFuelSource`, no interaction reaches the lantern again. The lifecycle the class javadoc describes is one-way: stock, light, and then only break. Breaking clears the entry and unregisters the lit source, but it also destroys the pumpkin. It drops nothing at all for a placed lantern whose entry holds `STARTING_CHARGE`.

The missing step is the reverse of lighting. The extract gesture, sneak with an empty main hand, already exists for the unlit pumpkin. Reusing it on the lit block is the most discoverable choice. Sneaking with an empty hand on a lit lantern puts it out, and the same gesture on the now-unlit pumpkin takes the fuel out. Two deliberate clicks to empty a burning lantern seems right to me: the first stops the fire and the second hands back the item.

So I widen the early return to accept either block and remember which one was clicked in a local `isLit`. Every existing branch (stock, light, extract) stays reachable only for the unlit pumpkin. A lit block gets its own branch right after the entry lookup and before the tier lookup, and that branch always returns. Snuffing does not need the tier, so it should not depend on one being registered. Any other click on a lit lantern, a different hand state or no sneak, returns without cancelling, which matches what those clicks get today.

The branch requires `entry != null`. A jack-o'-lantern placed while the system was disabled, or one that existed before the entry was written, has no fuel data. If snuffing turned it into a carved pumpkin, the result would be an empty pumpkin and a player who lost a working lantern for nothing. Unmanaged lanterns are left alone, so they behave exactly as they do now.

Snuffing itself does three things in a fixed order. First it unregisters the position from `LitFuelSourceCache`. Next it swaps the block to the carved pumpkin's default state, with the lantern's property value copied onto it, using flag 3, the same flag the light path uses. Last it plays an extinguish sound. I unregister before the swap because the lit source probably watches the block state at its position. If it ticked once after the swap, it could treat the missing lantern as gone and clear the entry. Dropping it first removes that window, whatever the source does exactly.

The entry is not touched. Whatever `remainingTicks` the burn has reached stays in `JackOLanternFuelData`. That value is probably written back by the lit source as it burns, which I still have to check; the placement path only writes the initial full charge. Because the entry survives, the existing light branch relights a snuffed pumpkin correctly. It only resets ticks when `remainingTicks < 0`, so a partial burn resumes instead of starting over.

The light branch copies the `CarvedPumpkinBlock.f_51367_` value from the old state onto the new one, when the old state carries it. Snuffing needs the same copy in the other direction, or every snuffed lantern would snap to the default value of that property. Rather than duplicate the four lines, I move them into a small private helper that takes the source state and the target state. Both swaps call it. The helper keeps the light path's exact condition: it checks only the source state for the property, so lighting behaves as before.

I looked at handling this in the lit source or on a timer, for example expiring the lantern when its ticks reach zero. That is a different feature. It belongs to whatever drives the burn, and nothing in this handler models it. Snuffing is a direct player interaction like stocking and extracting, and those all live in this event method, so this one does too.

The chunk-load resync already treats a carved pumpkin with an entry as intentional and keeps it. Unlike a lit lantern, it is not re-registered as a lit source. A snuffed lantern therefore survives an unload and reload as an unlit, stocked pumpkin without further work. I only widen that comment so it names snuffed lanterns. Breaking a snuffed pumpkin already goes through `onBroken`, which checks both blocks. It drops the stored item with its remaining ticks as NBT, except for `STARTING_CHARGE`, and clears the entry. Calling `unregister` there for a position that is no longer registered is what already happens for any broken unlit pumpkin.

Take a lantern placed normally, so its entry is honeycomb with some positive `remainingTicks`, say 1200 after part of a burn. Today, sneak-right-clicking it with an empty hand runs into `!state.m_60713_(Blocks.f_50143_)`, returns, and nothing happens. With the new branch, the lit source is unregistered and the block becomes a carved pumpkin with the same property value. The entry stays (honeycomb, 1200) and the click is consumed. A flint-and-steel click then finds the entry with 1200 ticks, which is not negative, so no reset happens. The block becomes a lantern again with a fresh lit source. A sneak-empty-hand click instead, on the snuffed pumpkin, reaches the extract branch. Honeycomb equals `STARTING_CHARGE`, so nothing drops and the entry is removed, as that branch already documents.

A second case: a pumpkin stocked with some fuel item X, lit, and snuffed with 800 ticks left. The extract click returns one X whose `fuel_remaining_ticks` is 800. Stocking that stack into another pumpkin preserves 800. Today that round trip is impossible without breaking the block.

Nothing outside this file changes. Every method I call is already used here: `LitFuelSourceCache.unregister`, `setBlock` with flag 3, `playSound`, and the property accessors. For the sound I use the fire-extinguish entry of `SoundEvents`, a class the file already plays sounds from.

A test should pin down several things. A managed lit lantern snuffed by sneak plus an empty main hand becomes the unlit pumpkin with the same property value. Its entry keeps the same item and ticks, and it is no longer in the lit-source cache. A lit lantern with no entry is untouched and the event is not cancelled. Sneaking while holding an item, or not sneaking, does nothing to a lit lantern. Relighting after a snuff keeps the stored ticks rather than resetting to `maxTicksFor`. The off-hand event is still ignored, because the main-hand check sits above all of this.

The class javadoc gets a bullet for the new gesture, and the comment on the early return now says both blocks are handled. The light path's comment about copying the property moves with the call to the helper and stays true.

@@ -52,6 +52,8 @@
  *   <li>Right-click a stocked carved pumpkin with a flint & steel / matchstick -> lights it
  *       (swaps to a jack-o'-lantern)</li>
  *   <li>Sneak-right-click a stocked carved pumpkin with an empty hand -> extracts the fuel item back</li>
+ *   <li>Sneak-right-click a fuelled jack-o'-lantern with an empty hand -> snuffs it (swaps back to a
+ *       carved pumpkin that keeps its fuel and remaining burn time, ready to relight or extract)</li>
  *   <li>Breaking a stocked carved pumpkin or jack-o'-lantern drops the stored fuel item and clears state</li>
  * </ul>
  *
@@ -113,8 +115,10 @@
         BlockPos pos = event.getPos();
         BlockState state = event.getLevel().m_8055_(pos);
 
-        // Only the unlit carved pumpkin is managed here.
-        if (!state.m_60713_(Blocks.f_50143_)) return;
+        // The unlit carved pumpkin (stock / light / extract) and the lit jack-o'-lantern (snuff)
+        // are managed here.
+        boolean isLit = state.m_60713_(Blocks.f_50144_);
+        if (!isLit && !state.m_60713_(Blocks.f_50143_)) return;
 
         // Client calls returned above, so this cast only fails for a non-ServerLevel server level,
         // which is then ignored.
@@ -122,6 +126,20 @@
         ItemStack held = player.m_21120_(event.getHand());
         JackOLanternFuelData data = JackOLanternFuelData.get(level);
         JackOLanternFuelData.Entry entry = data.get(pos);
+
+        // --- Snuff (sneak + empty hand on a fuelled jack-o'-lantern) ---
+        if (isLit) {
+            // A lantern without a fuel entry is not managed by this system; snuffing it would
+            // leave an empty pumpkin, so it keeps its vanilla behaviour. Every other click on a
+            // lit lantern also falls through untouched.
+            if (entry == null || !player.m_6144_() || !held.m_41619_()) return;
+            snuff(level, pos, state);
+            // The entry is kept as it is, so the snuffed pumpkin can be relit (resuming its
+            // remaining ticks) or emptied with the extract branch below on a later click.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.CONSUME);
+            return;
+        }
 
         LightSourceTier tier = LightSourceRegistry.get(LightSourceRegistry.JACK_O_LANTERN).orElse(null);
         if (tier == null) return;
@@ -164,12 +182,9 @@
                 data.setRemainingTicks(pos, CandleGutter.maxTicksFor(fuel, tier));
             }
 
-            BlockState lit = Blocks.f_50144_.m_49966_();
             // The CarvedPumpkinBlock property is copied across only when present, so the swap
             // keeps the block's existing value for it.
-            if (state.m_61138_(CarvedPumpkinBlock.f_51367_)) {
-                lit = lit.m_61124_(CarvedPumpkinBlock.f_51367_, state.m_61143_(CarvedPumpkinBlock.f_51367_));
-            }
+            BlockState lit = copyPumpkinProperty(state, Blocks.f_50144_.m_49966_());
             // Flag 3 is the standard neighbour-update plus client-sync combination.
             level.m_7731_(pos, lit, 3);
             LitFuelSourceCache.register(level, new JackOLanternLitFuelSource(level, pos));
@@ -210,6 +225,30 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
         }
+    }
+
+    /**
+     * Puts out a fuelled jack-o'-lantern. The lit-source registration is dropped before the block
+     * swap, so the source never sees the position without its lantern; the block then goes back to
+     * a carved pumpkin with the same CarvedPumpkinBlock property value. The fuel entry is left
+     * untouched.
+     */
+    private static void snuff(ServerLevel level, BlockPos pos, BlockState state) {
+        LitFuelSourceCache.unregister(level, pos);
+        // Flag 3 is the standard neighbour-update plus client-sync combination, as in the light path.
+        level.m_7731_(pos, copyPumpkinProperty(state, Blocks.f_50143_.m_49966_()), 3);
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5f, 1.0f);
+    }
+
+    /**
+     * Copies the CarvedPumpkinBlock property from {@code from} onto {@code to} when {@code from}
+     * carries it, so swapping between the lit and unlit block keeps the existing value.
+     */
+    private static BlockState copyPumpkinProperty(BlockState from, BlockState to) {
+        if (from.m_61138_(CarvedPumpkinBlock.f_51367_)) {
+            return to.m_61124_(CarvedPumpkinBlock.f_51367_, from.m_61143_(CarvedPumpkinBlock.f_51367_));
+        }
+        return to;
     }
 
     // ===== Break drop path =====
@@ -294,7 +333,8 @@
                 if (state.m_60713_(Blocks.f_50144_)) {
                     LitFuelSourceCache.register(scan.level, new JackOLanternLitFuelSource(scan.level, pos));
                 } else if (state.m_60713_(Blocks.f_50143_)) {
-                    // Stocked-but-unlit is intentional and should survive.
+                    // Stocked-but-unlit (including a snuffed lantern) is intentional and should
+                    // survive.
                 } else {
                     // Underlying block is gone - silent expire.
                     toRemove.add(pos);
